The examine stock page loads several rankings and a prediction score with separate requests, but nothing tells the page when the whole load has finished or which part went wrong. For the score, a failed request looks exactly like having no predictions yet. Recovering from one failure means requesting everything again, and a slow answer from an earlier load can overwrite newer data.

The page should be able to observe whether each part is loading, loaded, empty or failed, and to retry only the failed parts. Answers to superseded requests should be ignored. The existing results must otherwise arrive as they do today.

requestNet() starts one ranking request for every ExamineStockTopEnum constant and then one score request. Each request reports only through its own LiveData: positiveStockResource for INCREASE, chgPctTop10StockResource for every other type, and stockScoreResource for the score. Nothing in the view model relates these requests to each other, although together they make up one load of the page.

The first consequence is that an observer cannot tell when a load is over. It would have to count emissions on three LiveData fields, and postValue can merge two quick posts into one delivery, so counting is not reliable. A loading indicator or an error view for the whole page therefore has no sound source to observe.

The second consequence is ambiguity. The score request posts null when data is missing, when predictionNum is null or 0, and also when the request fails. The rankings are a little better, because a null bean gives an empty list while a failure gives null. Even so, chgPctTop10StockResource is shared, so its value does not say which type it belongs to.

The third problem is ordering. The fragment calls requestNet() on this view model, and nothing here prevents a second call while the first one is still waiting. Both calls then post to the same fields, and whichever answer arrives last wins, even if it belongs to the older call.

I want one observable state that holds a status per part, so I model a part explicitly. ExaminePart is either a Ranking with its enum type or the single Score, and PartStatus distinguishes LOADING, LOADED, EMPTY and FAILED. RefreshState wraps an immutable map from part to status and derives isLoading, failedParts and isAllFailed from it. Because Ranking is a data class, two instances for the same type are equal and work as map keys.

A simpler alternative is a counter of outstanding requests that reaches zero at the end. It would answer whether the load is over, but not which part failed, so it could not support a selective retry. Another option is to wrap the values of the three existing LiveData fields in a result type. That would change their types for the fragment and for the score card that holds this view model, so I keep those fields as they are and publish the state beside them.

For ordering, every batch gets a new number from lastRequestId, and latestRequestIds remembers the newest number for each part. When an answer arrives, finishRequest compares its number with the newest one for that part and drops the answer if they differ. Tracking the number per part matters because a retry of one ranking must not invalidate a score request that is still running from the previous batch.

The existing code uses postValue, which suggests that the callbacks can run off the main thread. I therefore guard the numbers and the state with one lock. The check, the posting of the data and the posting of the new state all happen inside that lock, so an old answer cannot pass the check and then post after a newer one. Holding the lock while posting is cheap, since postValue only hands the value over to the main thread. The data is posted before the state, so the rows are already handed over when a part is reported as LOADED.

Take a score response with predictionNum equal to 0. Today the condition (data.predictionNum ?: 0) > 0 is false and stockScoreResource receives null. If the request fails instead, it receives null as well, and the two cases look the same. With the new lines both cases still post null, but the state records Score as EMPTY in the first case and as FAILED in the second, so only the second appears in failedParts.

Now take two calls to requestNet() in a row. The first batch has number 1 and the second has number 2. Suppose the INCREASE answer of batch 2 arrives first and the answer of batch 1 follows. At present the second post replaces the newer list with the older one. With the new check, latestRequestIds holds 2 for that ranking, so the answer numbered 1 is dropped, and both positiveStockResource and the state keep the result of batch 2.

retryFailed() reads the failed parts from the current state and sends only those through the same path as requestNet(). If nothing has failed, it does nothing. A double tap on a retry button is harmless, because the first tap has already moved those parts to LOADING and the second finds nothing to repeat. Parts that loaded keep their status and are not fetched again, so no new answer arrives for them.

For rankings I derive EMPTY from an empty row list. parseStockTopData returns an empty list for a null bean, and the comment at the top says that parsing otherwise builds a header row from the top-level bean, so an empty list means that the call succeeded without data. Several non-INCREASE types would still replace each other in chgPctTop10StockResource. I leave that alone, because separating them would change what its observers receive, but the state does keep one status per type.

One assumption still has to be checked in callNetwork: it must always end in one of its two callbacks. If it returned silently in some situation, such as a missing connection, the part would stay in LOADING. I also expect that an exception thrown inside the success block reaches the failure callback. finishRequest is the last call in the success block, so a parsing error would then be recorded once, as FAILED.

Tests should pin down the state transitions with a fake service: all parts LOADING after requestNet(), then a status for each part as its answer arrives, with isLoading false only after the last one. They should check that a predictionNum of 0 gives EMPTY while a thrown error gives FAILED, with null posted to stockScoreResource in both cases. A further test should finish two overlapping batches in reverse order and expect the newer rows to remain. The last one should fail a single ranking, call retryFailed(), and verify that only that ranking is requested again.

@@ -3,7 +3,9 @@
  * through callNetwork. It turns the responses into display rows and publishes them with postValue
  * on three LiveData fields. requestNet starts the work. INCREASE results go to
  * positiveStockResource and every other type shares chgPctTop10StockResource, so if several other
- * types exist, each later post replaces the earlier one. Failure callbacks post null. Parsing
+ * types exist, each later post replaces the earlier one. Failure callbacks post null. A fourth
+ * LiveData, refreshStateResource, carries the status of every requested part. retryFailed repeats
+ * only the parts that failed, and the answer to a superseded request is dropped. Parsing
  * builds one header row from the top-level bean, adds statistic entries to it, then adds one row
  * per non-null record.
  */
@@ -26,6 +28,52 @@
  */
 class ExamineStockViewModel : ViewModel() {
 
+    /**
+     * One part of the page that is requested on its own.
+     */
+    sealed class ExaminePart {
+        //某个类型的榜单
+        data class Ranking(val type: ExamineStockTopEnum) : ExaminePart()
+
+        //领航员表现
+        object Score : ExaminePart()
+    }
+
+    /**
+     * Where the latest request for a part stands.
+     */
+    enum class PartStatus {
+        //请求中
+        LOADING,
+
+        //请求成功且有数据
+        LOADED,
+
+        //请求成功但没有可展示的数据
+        EMPTY,
+
+        //请求失败
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of all parts requested so far, in request order.
+     */
+    data class RefreshState(val parts: Map<ExaminePart, PartStatus>) {
+
+        //是否还有未返回的请求
+        val isLoading: Boolean
+            get() = parts.containsValue(PartStatus.LOADING)
+
+        //失败的部分
+        val failedParts: Set<ExaminePart>
+            get() = parts.filterValues { it == PartStatus.FAILED }.keys
+
+        //是否全部失败
+        val isAllFailed: Boolean
+            get() = parts.isNotEmpty() && failedParts.size == parts.size
+    }
+
     //INCREASE 类型的榜单数据
     val positiveStockResource by lazy { MutableLiveData<List<StockTableInfo>?>() }
 
@@ -34,6 +82,20 @@
 
     //领航员表现
     val stockScoreResource by lazy { MutableLiveData<MagicStockScoreBean?>() }
+
+    //各部分的请求状态
+    val refreshStateResource by lazy { MutableLiveData<RefreshState>() }
+
+    // Guards the three fields below, because answers may arrive on different threads.
+    private val refreshLock = Any()
+
+    private var refreshState = RefreshState(emptyMap())
+
+    // Number of the newest batch of requests.
+    private var lastRequestId = 0
+
+    // For each part, the number of the newest batch that asked for it.
+    private val latestRequestIds = mutableMapOf<ExaminePart, Int>()
 
     /**
      * Created on first use and then reused for every request this instance makes.
@@ -43,40 +105,97 @@
     //网络请求
     fun requestNet() {
         // Issues one ranking request per enum constant, then the single score request.
-        ExamineStockTopEnum.values().forEach {
-            requestStockTopData(it)
-        }
-        requestStockScoreData()
+        val rankings: List<ExaminePart> = ExamineStockTopEnum.values().map { ExaminePart.Ranking(it) }
+        requestParts(rankings + ExaminePart.Score)
+    }
+
+    /**
+     * Requests only the parts whose latest request failed. Does nothing when there are none.
+     */
+    fun retryFailed() {
+        val failedParts = synchronized(refreshLock) { refreshState.failedParts.toList() }
+        if (failedParts.isNotEmpty()) {
+            requestParts(failedParts)
+        }
+    }
+
+    private fun requestParts(parts: List<ExaminePart>) {
+        val requestId = beginRequests(parts)
+        parts.forEach { part ->
+            when (part) {
+                is ExaminePart.Ranking -> requestStockTopData(part.type, requestId)
+                is ExaminePart.Score -> requestStockScoreData(requestId)
+            }
+        }
+    }
+
+    /**
+     * Marks the parts as LOADING and returns the number that their answers have to present.
+     */
+    private fun beginRequests(parts: List<ExaminePart>): Int {
+        return synchronized(refreshLock) {
+            lastRequestId++
+            parts.forEach { latestRequestIds[it] = lastRequestId }
+            updateRefreshState(RefreshState(refreshState.parts + parts.map { it to PartStatus.LOADING }))
+            lastRequestId
+        }
+    }
+
+    /**
+     * Runs publish and records the status, unless a newer request for the same part has started.
+     * Both happen under the lock, so an old answer can never be posted after a newer one.
+     */
+    private fun finishRequest(part: ExaminePart, requestId: Int, status: PartStatus, publish: () -> Unit) {
+        synchronized(refreshLock) {
+            if (latestRequestIds[part] == requestId) {
+                // The data goes first, so it is already posted when the status changes.
+                publish()
+                updateRefreshState(RefreshState(refreshState.parts + (part to status)))
+            }
+        }
+    }
+
+    // Call only while holding refreshLock.
+    private fun updateRefreshState(state: RefreshState) {
+        refreshState = state
+        refreshStateResource.postValue(state)
     }
 
     //请求领航员数据
-    private fun requestStockTopData(type: ExamineStockTopEnum) {
+    private fun requestStockTopData(type: ExamineStockTopEnum, requestId: Int) {
+        val part = ExaminePart.Ranking(type)
         callNetwork(
             {
                 // The enum constant's name is sent as the ranking type parameter.
                 val topBean = apiService.fetchMagicStockTop(CommonConfig.INSTANCE.adventureSubUrl, type.name)?.data
                 val tableInfoList = parseStockTopData(type, topBean)
-                when (type) {
-                    ExamineStockTopEnum.INCREASE -> positiveStockResource.postValue(tableInfoList)
-                    else -> chgPctTop10StockResource.postValue(tableInfoList)
+                val status = if (tableInfoList.isEmpty()) PartStatus.EMPTY else PartStatus.LOADED
+                finishRequest(part, requestId, status) {
+                    publishStockTopData(type, tableInfoList)
                 }
             },
             {
-                when (type) {
-                    ExamineStockTopEnum.INCREASE -> positiveStockResource.postValue(null)
-                    else -> chgPctTop10StockResource.postValue(null)
+                finishRequest(part, requestId, PartStatus.FAILED) {
+                    publishStockTopData(type, null)
                 }
             }
         )
     }
 
+    private fun publishStockTopData(type: ExamineStockTopEnum, tableInfoList: List<StockTableInfo>?) {
+        when (type) {
+            ExamineStockTopEnum.INCREASE -> positiveStockResource.postValue(tableInfoList)
+            else -> chgPctTop10StockResource.postValue(tableInfoList)
+        }
+    }
+
     //请求领航员表现
-    private fun requestStockScoreData() {
+    private fun requestStockScoreData(requestId: Int) {
         callNetwork(
             {
                 val data = apiService.fetchMagicStockScore(CommonConfig.INSTANCE.adventureSubUrl)?.data
-                // Posts null when data is missing or predictionNum is null or 0, so the divisions
-                // below never divide by zero.
+                // Posts null with status EMPTY when data is missing or predictionNum is null or 0,
+                // so the divisions below never divide by zero.
                 if (data != null && (data.predictionNum ?: 0) > 0) {
                     val predictionNum: Double = (data.predictionNum!!).toDouble()
                     val successPredictionNum: Int = data.successPredictionNum ?: 0
@@ -100,13 +219,19 @@
                     data.failPctStr = NumberFormatUtils.anyNumber2StringWithPercent(fail, false, 0)
                     data.positivePctStr = NumberFormatUtils.anyNumber2StringWithPercent(positive, false, 0)
                     data.negativePctStr = NumberFormatUtils.anyNumber2StringWithPercent(negative, false, 0)
-                    stockScoreResource.postValue(data)
+                    finishRequest(ExaminePart.Score, requestId, PartStatus.LOADED) {
+                        stockScoreResource.postValue(data)
+                    }
                 } else {
-                    stockScoreResource.postValue(null)
+                    finishRequest(ExaminePart.Score, requestId, PartStatus.EMPTY) {
+                        stockScoreResource.postValue(null)
+                    }
                 }
             },
             {
-                stockScoreResource.postValue(null)
+                finishRequest(ExaminePart.Score, requestId, PartStatus.FAILED) {
+                    stockScoreResource.postValue(null)
+                }
             }
         )
     }
@@ -114,7 +239,8 @@
     private fun parseStockTopData(type: ExamineStockTopEnum, topBean: MagicStockTopBean?): List<StockTableInfo> {
         val tableInfoList = mutableListOf<StockTableInfo>()
         // A null bean yields an empty list, not null. So a successful call with no data posts an
-        // empty list, while a failed call posts null.
+        // empty list, while a failed call posts null. The empty list is also what marks the
+        // ranking as EMPTY.
         if (topBean == null) {
             return tableInfoList
         }
